A chat message that carries no type is neither text, audio nor video today. A new message starts as text, but one parsed without a type, or given null, reports an empty or null type and matches none of the known codes. Reading the type of such a message should give the text code. Callers should be able to ask a message directly whether it is text, audio or video, whether it carries a type at all and whether that type is recognised, and to create each kind without passing a code. Unrecognised codes must stay readable as received, and the JSON we send must not change.

The type of a message is a one-character string, with "0" for text, "1" for audio and "2" for video. The field starts as "0", so a message built with the body-only constructor is text. That is the only place where the class itself says what a message is by default, and the rule does not hold for the other ways a message gets its type.

There are three such ways. The five-argument constructor assigns whatever it is given, the setter does the same, and parsing falls back to an empty string when the key is missing. The comment in parseData says so openly: a message parsed from JSON without msgType ends up with an empty type. The getter then returns the field untouched, so null or "" reaches whoever asks.

Take the incoming data {"body":"hi","from":"a","to":"b"}. Under the present lines body becomes "hi" and getMsgType returns "". Comparing that with TYPE_IM gives false, and so do the comparisons with TYPE_AUDIO and TYPE_VIDEO. Under the new lines the field still holds "", but getMsgType returns "0" and isTextType returns true. The message is treated the way a freshly created one is.

The second awkwardness is that the class offers the codes but no questions. The IM service compares the type with the bare literals "1" and "2", which works but spreads the meaning of the codes outside the class that defines them. A text check written in the same style would be wrong for an untyped message, because nothing tells the author that the empty string has to be covered too.

The obvious fix is to replace the empty value on the way in, by making "0" the fallback in parseData. I decide against it for two reasons. It leaves the constructor and the setter open, so null still gets through. It also changes what goes out: a message that is received without a type and then serialized again would carry "0" where it carries "" now, and I do not want to alter what a peer or a store receives for the sake of a convenience on our side.

So the field keeps exactly what was set or received, and the missing case is resolved when the type is read. getMsgType returns the held value if there is one and TYPE_IM otherwise. One rule in one place covers the constructor, the setter and parsing alike. It also covers an instance restored by Java serialization with a null or empty type, which never passes through a constructor or setter of this class.

packData has to stay on the raw field for this to work. It already puts msgType directly, and I leave that call alone and explain it in a comment, because using the getter there would look like a harmless tidy-up to the next reader. With the raw value, null still makes put drop the key, "" is still written as "" and "1" is still written as "1".

Resolving on read hides one fact that could be had before: whether a type was given at all. A caller that cared could test for the empty string. hasMsgType keeps that question answerable, and it is also what the getter itself uses, so the definition of missing is written down once as null or empty. I do not trim or otherwise interpret the value; a blank string is a code we do not know, not an absent one.

Codes outside the three need a decision as well. Suppose a peer sends "7". Today getMsgType returns "7", and it still does. Calling it text would be a guess, and the body of such a message may not be something to show as text. All three type questions therefore answer false for it, and hasKnownType answers false too, so a receiver can tell an unfamiliar message apart from an untyped one, for which hasKnownType is true.

I considered an enum for the types. It would read well in a switch, but it needs an extra member for unfamiliar codes, and that member has no code of its own to write back. It would also sit beside the public string constants, which have to remain anyway. Plain boolean methods fit the string codes the class already has, and they go through the getter, so they cannot disagree with it.

For creation I add createText, createAudio and createVideo, which take body, sender, receiver and time in the same order as the five-argument constructor. That constructor takes five strings in a row, and the last one accepts anything. An overload with a typed last parameter would make a call that passes a null literal there ambiguous, so named static methods are the safer way to fix the code. The existing constructors keep their signatures and their assignments.

For existing callers the effect is narrow. The IM service checks for "1" and "2", and neither answer changes, since only null and "" are read differently and they become "0". It also passes a type from the message extension into the setter, which may well be null; that is still accepted, and the outgoing JSON still leaves the key out. Code that copies the type from one message to another through the getter would now copy "0" instead of "", so such copying still has to be checked.

There is one more thing to check. If some part of the program turns these objects into JSON by looking at their bean methods, the new boolean methods that start with "is" would show up as properties. That is probably not the case, since the class packs its fields by hand, but a quick search settles it. The new names end in Type to keep them away from generic names the parent class might use, and that is worth confirming when it compiles.

Tests should pin the reading rule and the unchanged output together. For a type of null, "" and "0", getMsgType gives "0", isTextType and hasKnownType are true, and hasMsgType is true only for the last. For "7" the getter gives "7", hasMsgType is true and the other type questions are false. Packing must omit the key for null, write "" for "" and write "7" for "7". Each creation method should yield its own code with the four other values in the right fields, since swapped strings would compile without complaint.

@@ -2,6 +2,8 @@
  * Holds one chat message (body, sender, receiver, time text and a type code) as an attachment
  * whose JSON wrapping is left to the parent class. packData writes the five fields into a
  * JSONObject and parseData reads the same keys back, so the key names in both must match.
+ * The type code is held and packed exactly as it was set or received. Only reading it through
+ * getMsgType, or through the methods built on it, turns a missing code into the text type.
  */
 package com.rensavio.im.data.msg;
 
@@ -17,7 +19,9 @@
 
     private static final long serialVersionUID = 4019527262010823798L;
     /**
-     * msgType holds one of these one-character strings, and a new message starts as TYPE_IM.
+     * The type codes this class knows. A new message starts as TYPE_IM, and a message that
+     * carries no type counts as TYPE_IM too. Any other code is kept as it is and belongs to
+     * none of the three, see hasKnownType.
      */
     public static final String TYPE_IM = "0";//文本类型
     public static final String TYPE_AUDIO = "1";//音频类型
@@ -46,12 +50,18 @@
 
     /**
      * 消息类型：见TYPE_IM、TYPE_AUDIO、TYPE_VIDEO
-     */
-    private String msgType = "0";
+     * Holds what was set or received, so it can be null, "" or a code not listed above.
+     * Questions about the type go through hasMsgType or getMsgType; packData writes it raw.
+     */
+    private String msgType = TYPE_IM;
 
     public ObdaRioSipMessage() {
     }
 
+    /**
+     * The message is a text message until setMsgType says otherwise. createAudio and
+     * createVideo build the other types directly.
+     */
     public ObdaRioSipMessage(String body) {
         this.body = body;
     }
@@ -64,6 +74,27 @@
         this.msgType = msgType;
     }
 
+    /**
+     * 创建文本消息
+     */
+    public static ObdaRioSipMessage createText(String body, String from, String to, String timestr) {
+        return new ObdaRioSipMessage(body, from, to, timestr, TYPE_IM);
+    }
+
+    /**
+     * 创建音频消息
+     */
+    public static ObdaRioSipMessage createAudio(String body, String from, String to, String timestr) {
+        return new ObdaRioSipMessage(body, from, to, timestr, TYPE_AUDIO);
+    }
+
+    /**
+     * 创建视频消息
+     */
+    public static ObdaRioSipMessage createVideo(String body, String from, String to, String timestr) {
+        return new ObdaRioSipMessage(body, from, to, timestr, TYPE_VIDEO);
+    }
+
     @Override
     public String toJson(boolean send) {
 
@@ -74,7 +105,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // Missing keys come back as "", not null and not the "0" default, so a message parsed from
-        // JSON without msgType ends up with an empty type.
+        // JSON without msgType holds an empty type. It is left empty here so that packing the
+        // message again gives the same value; getMsgType reads it as TYPE_IM.
         body = data.optString("body", "");
         from = data.optString("from", "");
         to = data.optString("to", "");
@@ -92,6 +124,8 @@
             json.put("from", from);
             json.put("to", to);
             json.put("timestr", timestr);
+            // The raw field, not getMsgType(): a message without a type must not gain one in
+            // the JSON just because it is read as text on this side.
             json.put("msgType", msgType);
 
         } catch (JSONException e) {
@@ -134,10 +168,53 @@
     }
 
 
+    /**
+     * Returns the type code, or TYPE_IM when the message carries none. A code this class does
+     * not know is returned unchanged.
+     */
     public String getMsgType() {
-        return msgType;
-    }
-
+        return hasMsgType() ? msgType : TYPE_IM;
+    }
+
+    /**
+     * Tells whether a type was set or received at all. null and "" both count as missing.
+     */
+    public boolean hasMsgType() {
+        return msgType != null && !msgType.isEmpty();
+    }
+
+    /**
+     * 是否文本消息，未携带类型的消息也视为文本
+     */
+    public boolean isTextType() {
+        return TYPE_IM.equals(getMsgType());
+    }
+
+    /**
+     * 是否音频消息
+     */
+    public boolean isAudioType() {
+        return TYPE_AUDIO.equals(getMsgType());
+    }
+
+    /**
+     * 是否视频消息
+     */
+    public boolean isVideoType() {
+        return TYPE_VIDEO.equals(getMsgType());
+    }
+
+    /**
+     * Is false only for a code that is present but is none of the TYPE_ constants, for example
+     * one sent by a peer that supports more types.
+     */
+    public boolean hasKnownType() {
+        return isTextType() || isAudioType() || isVideoType();
+    }
+
+    /**
+     * Accepts any value. null and "" leave the message without a type, so it reads as text.
+     */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
